Tapping a row in the new-chat people list assumes every row is a user. The list is built with sections turned on, so it mixes section header rows with user rows. A tap on a header, or a tap reported for a position the freshly filtered list no longer has, goes straight into a cast to a user. That can crash the screen instead of doing nothing. Taps on anything other than a real user row should be ignored quietly. Taps on users should keep opening the conversation, or your own profile, exactly as they do now.

Today `onItemClick` takes the position it is handed, asks `peopleAdapter.getItem(position)` for the row and casts the result straight to `UserInfo`. After that, the only safety net is a check for null. The adapter is configured with `setSection(true)`, and the data it receives comes from `SelectPeopleFragment.getAllUserInfoWithSection(userInfos, null)`. That data is probably a mixed list in which section header entries sit between the users. Because `getItem` needs a cast at all, it most likely returns a general object type. The header entries are probably not `UserInfo` instances, so tapping one throws a ClassCastException before the null check is ever reached.

The second weak spot is the position itself. The list is re-filtered on every keystroke through `onQueryTextChange`, so its length changes under the user's finger. A click listener can report a position taken from the layout just before a filter pass shrank the list. A position can also come through as a negative "no position" value. Neither case is checked today. What `getItem` does with such a position depends on the adapter, and it is probably an index-out-of-bounds failure.

The null check and its comment ("Returns without navigating when the adapter yields no user at this position") show what the author intended: any row that is not a user should simply be ignored. The present code only delivers that when `getItem` happens to return null.

I want a single place that answers "which user, if any, is at this position". I will add a small private helper `getUserAt(int position)`. It returns null when the position is negative or not below `peopleAdapter.getItemCount()`. Otherwise it fetches the item and returns it only if it is an instance of `UserInfo`. `onItemClick` then uses that helper in place of the raw cast, and the existing `if (userInfo == null) return;` takes care of every non-user case. The adapter is handed to `setAdapter` on the RecyclerView, so `getItemCount` is available. Using `instanceof` means I do not need to know what type the section headers actually have.

I could wrap the cast in a try/catch for ClassCastException instead, but that hides the intent and still does nothing about out-of-range positions. I could also ask the adapter whether a position is a header, but nothing in this file calls such a method, and I should not assume one exists. The bounds check plus `instanceof` uses only what is certainly there.

Some things stay as they are. A real user row still goes through the same self-check against `AuthenticatedUser.currentUser()`. Your own entry still opens the profile through `UserProfileActivity.launchUserProfileActivity`, and anyone else still opens `UserCommunicationActivity` and finishes the host activity. The long-press and other-view handlers stay empty. No caller-facing name changes, and `newInstance` and `TAG` are untouched.

Here is an example. Suppose the adapter holds a header for "A", then Alice, then Bob. Tapping position 0 today casts the header entry and, if it is not a `UserInfo`, crashes. With the helper, position 0 yields null and the tap is ignored. Tapping position 1 gives Alice both before and after, and her conversation opens. Now type a query that narrows the list to a header and Bob, so the item count is 2. A stale tap at position 2 today reaches `getItem(2)` on a two-item list. With the helper, 2 is not below 2, so it returns null and nothing happens.

The class comment at the top and the doc comment on `onItemClick` describe tapping only in terms of users, so I will extend both to say that header and stale-position taps do nothing. A test should pin down three cases. A tap on a header position does not start any activity and does not throw. Positions of -1 and of the item count are ignored. A tap on a user row still starts the conversation screen and finishes the activity, or opens the profile for the signed-in user.

@@ -1,6 +1,7 @@
 /*
  * Shows a sectioned list of the users found for the tag id passed in the arguments, and opens a
- * conversation with the user who is tapped. onCreateView reads the arguments, finds the views,
+ * conversation with the user who is tapped; taps on section headers, or on positions the current
+ * list no longer holds, do nothing. onCreateView reads the arguments, finds the views,
  * builds the adapter and then loads the users, in that order. Query text from the options menu
  * search view filters the adapter. Each finished filter pass calls setEmptyView, which checks the
  * unfiltered userInfos list to choose which message to show.
@@ -98,12 +99,14 @@
 	}
 
 	/**
-	 * Opens the communication screen of the clicked user, or the own profile.
+	 * Opens the communication screen of the clicked user, or the own profile. Taps on section
+	 * headers or on positions outside the current list are ignored.
 	 */
 	@Override
 	public void onItemClick(View view, int position) {
-		UserInfo userInfo = (UserInfo) peopleAdapter.getItem(position);
-		// Returns without navigating when the adapter yields no user at this position.
+		UserInfo userInfo = getUserAt(position);
+		// Returns without navigating when the position holds a section header, lies outside the
+		// current (possibly filtered) list, or the adapter yields no user there.
 		if (userInfo == null)
 			return;
 		Bundle userBundle = new Bundle();
@@ -125,6 +128,23 @@
 
 	@Override
 	public void onOtherViewClick(View view, int position) {
+	}
+
+	/**
+	 * Returns the user shown at the given adapter position, or null when the position is outside
+	 * the current list or the row there is not a user, such as a section header.
+	 * 
+	 * @param position
+	 */
+	private UserInfo getUserAt(int position) {
+		if (position < 0 || position >= peopleAdapter.getItemCount()) {
+			return null;
+		}
+		Object item = peopleAdapter.getItem(position);
+		if (item instanceof UserInfo) {
+			return (UserInfo) item;
+		}
+		return null;
 	}
 
 	@Override
